When several energy applications are submitted together and more than one is refused, the user sees only the last refusal reason. The earlier reasons are lost. Nothing says which application a reason belongs to, or that others in the same submission went through. The user then fixes one problem at a time and may apply again for something already accepted.

After a partly or fully failed submission of several applications, the failure text should cover every one: which failed and why, including those without a reason, and which succeeded, with their ywgdh. Submissions with a single application should read as they do today.

The whole list goes out in one request and the response carries one result per item, but the callback reduces all failures to a single `errMsg` variable. Each failing item with a non-empty `ycxx` overwrites the value left by the one before it, so only the last reason survives. Items that passed are collected in `applyResult`, but that list reaches the view only through `applySuccess`, which runs only when nothing failed. In a mixed response the passed items are therefore dropped without a word.

Take a response of three items. The first has `jszt` "0", an empty `ycxx` and `ywgdh` "A1". The second has `jszt` "1" and `ycxx` "证件号码错误", and the third has `jszt` "1" and `ycxx` "地址不完整". Under the present lines `applyFail` receives just "地址不完整". The user learns nothing about the second item and does not find out that the first one already exists as an order. With the new lines the text has three lines: "第2项：证件号码错误", "第3项：地址不完整" and "第1项：提交成功 A1".

The natural place for this is the presenter, because it is where the results are sorted and where the information is lost. I could pass the structured results to the view instead, through a new method or an extra parameter on `applyFail`. That would change the view interface and the fragment, which creates this presenter with itself as the view. `applyFail` already takes a text, so composing a better text gives the user what is missing without touching that contract. The constructor stays as it is too.

To compose the text I need to keep something for every item instead of one running string. A small private class with the position, whether the item passed, its `ycxx` and its `ywgdh` is enough. The test for passing stays exactly as strict as now: `jszt` must be "0" and `ycxx` must be null or empty. An item with `jszt` "0" and a non-empty `ycxx` still counts as failed. The separate `failed` flag is no longer needed, because the submission succeeds exactly when all recorded items passed. For an empty response `all` returns true, so that case still calls `applySuccess` with an empty list, as it does today.

The text needs a way to point at an item. `ywzl` is available, but nothing here tells me whether its value is readable to a user, so I prefer a 1-based position. This relies on the server returning results in the order of the submitted list, and on the screen presenting the applications in that order. Both are probably so, but they have to be checked, because a wrong position would be worse than none.

Simply joining all the reasons would have a weakness of its own. The handler fields on each body are filled from the same view and user, so one wrong value there can easily make every item fail with the same `ycxx`. Three such items would repeat one sentence three times. I therefore group failing items by `ycxx` and name their positions together. If all three fail with "证件号码错误", the present lines give "证件号码错误", and the new ones give "第1、2、3项：证件号码错误". `groupBy` keeps the order in which each reason first appears, so the result is predictable. Failures come before the passed items, since they are what the user has to act on.

Failing items without a reason need care. Today such an item marks the submission failed but adds nothing to `errMsg`, which stays null if no other item has a reason. In a response with several items it now gets the generic "提交失败" beside its position, otherwise the text would silently skip it. A response with exactly one item is different, because there is nothing to tell apart. There I hand over the plain `ycxx`, or null when it is empty, so `applyFail` receives the same value as now, and any fallback the view may have for null still works. A passed item without a `ywgdh` only says "提交成功", with the trailing space trimmed.

The text still travels through `onFail` inside an `ApiException`, so server errors and item failures keep sharing one path to `applyFail`. The text can now contain line breaks, so whatever the fragment uses to show it should be checked with several lines. What I leave alone is resubmission: `applyNew` still sends whatever list it is given. The user can now see what was accepted, but leaving those items out of a retry would need a reliable link between results and bodies.

Tests with a fake view should pin down the mixed response above, the shared reason, a response of several items where one failure lacks a `ycxx`, and an item with `jszt` "0" and a non-empty `ycxx`. They should also fix the cases that must not move: a single failing item with and without a reason, a response where everything passed, and an empty response. The comments that describe the last-reason rule become false, including the one at the top of the file, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Fills the handler fields on each apply body from the view and the current user, submits the
  * whole list in one request, and sorts the per-item results into success or failure. A response
- * counts as success only if every item passed. Otherwise the last non-empty ycxx goes to the
- * view's applyFail. Loading is shown before the request and hidden in finished.
+ * counts as success only if every item passed. Otherwise the view's applyFail gets one text that
+ * covers all items: the failing ones with their ycxx, then the ones that passed. Loading is shown
+ * before the request and hidden in finished.
  */
 package com.brivevel.life001.tfpayment.mvp.energyapply.steps.third
 
@@ -21,6 +22,14 @@
  * 能源报装省地市一体化
  */
 class EnergyApply3Presenter(view: EnergyApply3View) : TfPaymentBasePresenter<EnergyApply3View>(view) {
+
+    /** Outcome of one response item; position is its 1-based place in the response. */
+    private class ItemResult(
+        val position: Int,
+        val passed: Boolean,
+        val ycxx: String?,
+        val ywgdh: String?
+    )
 
     /**
      * Mutates the passed objects in place, so the fragment's bodyData carries these values
@@ -43,32 +52,23 @@
                 override fun onSuccess(data: ArrayList<EnergyBusinessResponse>) {
                     //接口返回添加相关提示
                     val result = data
-                    // Keeps only the ycxx of the last failing item that has one; later failures
-                    // overwrite earlier ones.
-                    var errMsg: String? = null
-                    var failed = false
+                    val itemResults = ArrayList<ItemResult>()
                     val applyResult = ArrayList<EnergyOrderData>()
-                    result.forEach {
-                        // Only items with jszt "0" and no ycxx are collected; any other item
-                        // marks the submission failed and copies a non-empty ycxx into errMsg.
-                        if (it.jszt == "0") {
-                            if (it.ycxx.isNullOrEmpty()) {
-                                applyResult.add(EnergyOrderData(it.ywzl, it.ywgdh))
-                                return@forEach
-                            }
-                        }
-                        failed = true
-                        if (!it.ycxx.isNullOrEmpty()) errMsg = it.ycxx
+                    result.forEachIndexed { index, item ->
+                        // Only items with jszt "0" and no ycxx pass; any other item marks the
+                        // submission failed.
+                        val passed = item.jszt == "0" && item.ycxx.isNullOrEmpty()
+                        if (passed) applyResult.add(EnergyOrderData(item.ywzl, item.ywgdh))
+                        itemResults.add(ItemResult(index + 1, passed, item.ycxx, item.ywgdh?.toString()))
                     }
-                    // An empty response list leaves failed false and reports success with no
+                    // An empty response list has no failing item and reports success with no
                     // orders.
-                    if (!failed) {
+                    if (itemResults.all { it.passed }) {
                         mView?.applySuccess(applyResult)
                     } else {
                         // Reuses onFail so that server errors and item failures both reach
-                        // applyFail. errMsg stays null when no failing item had a ycxx, for
-                        // example a single item with jszt "1" and an empty ycxx.
-                        onFail(ApiException(-1, errMsg, ""))
+                        // applyFail.
+                        onFail(ApiException(-1, buildFailMessage(itemResults), ""))
                     }
                 }
 
@@ -83,4 +83,22 @@
             })
     }
 
+    /**
+     * Text for applyFail. Failing items come first, grouped by ycxx because all bodies share the
+     * handler fields and can fail alike; passed items follow with their ywgdh.
+     */
+    private fun buildFailMessage(items: List<ItemResult>): String? {
+        // A single item needs no position: its plain ycxx, or null if it has none.
+        if (items.size == 1) return items[0].ycxx.takeUnless { it.isNullOrEmpty() }
+        val (passed, failed) = items.partition { it.passed }
+        val lines = ArrayList<String>()
+        failed.groupBy { it.ycxx.orEmpty() }.forEach { (ycxx, group) ->
+            val positions = group.joinToString("、") { it.position.toString() }
+            val reason = if (ycxx.isEmpty()) "提交失败" else ycxx
+            lines.add("第${positions}项：$reason")
+        }
+        passed.forEach { lines.add("第${it.position}项：提交成功 ${it.ywgdh.orEmpty()}".trim()) }
+        return lines.joinToString("\n")
+    }
+
 }
